Action strings cannot carry a quoted argument that contains a semicolon or a comma. A semicolon in quotes ends the action early, so its arguments are lost, and a comma in quotes breaks one argument into two. Result addresses may contain both characters, and the WapPay handling relies on the first argument being complete.

A semicolon or comma inside a single- or double-quoted argument should stay part of that argument. Separators outside quotes should keep working as they do now, and so should an apostrophe in the middle of an unquoted argument or a quote that is never closed.

The parsing works in two passes, and neither knows about quotes. The name string is first cut with `rawAction.split(";")`, and the text between the parentheses is later cut with `rawArgs.split(",")`. Quotes only come into play at the very end, when each piece is trimmed and its single and double quotes are removed. By then the cuts have been made, so quoting an argument protects nothing in it.

The semicolon case is the more harmful one. Take the name `WapPay('/pay;s=1')`. Today it becomes two segments, `WapPay('/pay` and `s=1')`. The first has no closing parenthesis, so the test on `left` and `right` fails and `args` keeps its initial null. If the type lookup still recognises that cut segment, which is probable since it is handed text with parentheses anyway, the action arrives with a type but no arguments. AuthTask takes `args[0]` of a WapPay action as the result address, so it would fail there on a null array.

The comma case is quieter. For `x('1,2', 3)` the text between the parentheses is cut into `'1`, `2'` and ` 3`, and after the quotes are stripped the caller gets three arguments: 1, 2 and 3. Nothing fails, but the first argument is truncated and every later one moves up a position. With the new lines the same input gives two arguments, `1,2` and `3`, and the WapPay example gives one segment with the single argument `/pay;s=1`.

Both passes need the same rule, so I want one small private helper, `splitUnquoted`, that takes the text and the separator character. Tracking parenthesis depth for the semicolon would be an alternative, but it does nothing for commas, and an unbalanced parenthesis in one action would swallow the actions after it. A regular expression with lookahead could express the quote rule, but it would be hard to read and would treat stray quotes badly. Quotes are already the way an argument is marked in this format, so honouring them is the narrower step. An unquoted semicolon inside parentheses therefore still splits, and the method comment has to say so.

Apostrophes need care. If any quote opened a quoted run, `a(it's);b(it's)` would turn from two segments into one, because the first apostrophe would pair up with the second. So a quote only opens a run where an argument can begin: at the start of the text, or after an opening parenthesis or a comma, with blanks allowed in between. In `it's` the quote follows a letter and stays an ordinary character. The blank test is `c > ' '`, which agrees with what `trim` removes, so `x('1', "2")` still has its second argument recognised as quoted.

A quote that opens an argument but has no partner later in the text is also treated as ordinary, so `a('1);b` still yields two segments. One malformed form does change: in `a('1);b('2')` the unclosed quote finds a partner in the next action, and the two are read as one segment. That text is ambiguous once quotes mean something, and I accept it rather than guess where the quote should have ended.

The helper also has to match `String.split` where the present results depend on it. That method drops trailing empty pieces but keeps leading and middle ones, so `a;` produces one segment and the type lookup is never called with an empty string for the tail. I trim trailing empties the same way. For an empty argument text `split` gives one empty piece and the helper gives none, but the loop skips empty pieces already, so `x()` still ends as an empty array.

I leave the quote removal alone. It strips every quote from an argument, including one of the other kind inside a quoted value, so `"it's, ok"` comes out as `its, ok`. That is a separate question, and changing it would alter values callers receive today. The one thing to check elsewhere is that the type lookup accepts a segment with a semicolon among its arguments; it probably looks only at the name.

Tests should pin the two examples above, the same pair with double quotes, and two actions in one string where only the first has a quoted semicolon. They should also cover the cases meant to stay put: `a(it's);b(it's)` as two segments, an unclosed quote, an unquoted semicolon in parentheses, a trailing semicolon and `x()`.

@@ -1,7 +1,7 @@
 /*
- * Splits the "name" string of a JSON object on ';' and, for each segment that a_2.a maps to
- * something other than None, builds an ActionParser holding that value and the arguments found
- * between the segment's parentheses.
+ * Splits the "name" string of a JSON object on each ';' outside a quoted argument and, for each
+ * segment that a_2.a maps to something other than None, builds an ActionParser holding that value
+ * and the arguments found between the segment's parentheses.
  */
 package app.action;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns an empty list for a null object or an empty or missing name. A ';' inside
-     * parentheses still splits the segment.
+     * Returns an empty list for a null object or an empty or missing name. A ';' or ',' inside a
+     * quoted argument belongs to that argument; an unquoted ';' inside parentheses still splits
+     * the segment.
      */
     public static ArrayList parseActions(JSONObject jsonObject) {
         ArrayList actions = new ArrayList();
@@ -36,7 +37,7 @@
         String[] rawActions = null;
         String rawAction = jsonObject.optString("name", "");
         if (!TextUtils.isEmpty(rawAction)) {
-            rawActions = rawAction.split(";");
+            rawActions = splitUnquoted(rawAction, ';');
         }
         if (rawActions == null) {
             return actions;
@@ -57,15 +58,16 @@
                 String[] args = null;
 
                 if (left != -1 && right != -1 && right > left) {
+                    // A quoted argument keeps its commas: "x('1,2', 3)" has two arguments.
                     String rawArgs = rawAction.substring(left + 1, right);
 
-                    args = rawArgs.split(",");
+                    args = splitUnquoted(rawArgs, ',');
                     if (args != null) {
                         for (int j = 0; j < args.length; j++) {
                             if (!TextUtils.isEmpty(args[j])) {
                                 // Emptiness is tested before trimming, so "x('1', \"2\")" gives
                                 // [1, 2], "x()" gives an empty array, and "a, ,b" keeps an empty
-                                // string.
+                                // string. All quotes are removed, also those inside an argument.
                                 tempArgs.add(args[j].trim().replaceAll("'", "").replaceAll("\"", ""));
                             }
                         }
@@ -79,4 +81,43 @@
         }
         return actions;
     }
+
+    /**
+     * Splits text on the separator, except inside a quoted argument. A quote opens an argument
+     * only at the start of the text or after '(' or ',' (blanks may come between), and only if
+     * the same quote follows later; any other quote is an ordinary character. Trailing empty
+     * pieces are dropped, as String.split does.
+     */
+    private static String[] splitUnquoted(String text, char separator) {
+        ArrayList parts = new ArrayList();
+        int begin = 0;
+        boolean argStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (argStart && (c == '\'' || c == '"')) {
+                int close = text.indexOf(c, i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+                argStart = false;
+                continue;
+            }
+            if (c == separator) {
+                parts.add(text.substring(begin, i));
+                begin = i + 1;
+            }
+            if (c == '(' || c == ',') {
+                argStart = true;
+            } else if (c > ' ') {
+                argStart = false;
+            }
+        }
+        parts.add(text.substring(begin));
+
+        int count = parts.size();
+        while (count > 0 && ((String) parts.get(count - 1)).length() == 0) {
+            count--;
+        }
+        return (String[]) parts.subList(0, count).toArray(new String[count]);
+    }
 }
